MainTest covers each screen once, but it skips the edges where Main is most likely to break. Nothing checks that an audible music volume is left alone. Only one row is used to test section pinning. The reload button is never pressed. Info and comparison are only reached along a single path. The menu is checked on the list and the comparison but not on a weapon screen. I want tests for these boundaries and alternate paths: section starts, reloading, pick order in a comparison, and the about dialog over a weapon. The goal is that regressions in navigation or per-weapon state get caught.

The test class drives Main through helpers it inherits: start, tapRow, tap, menu, shown, text, view, idle and field. Each existing test walks one happy path per screen. The startup test mutes the music stream, starts the activity and checks that the volume ends at 5. The list test selects position 8 and reads the pinned header out of the list's mHeaderView field. The ammo test fires once with Desert Eagle and checks that it reopens at 7/8. The info test opens AK-47's info and presses back once. The compare test picks rows 0 and 30. The menu test checks compare and share while comparing, and the three online items while offline. The about test only opens the dialog from the list.

What is missing is coverage of the other side of each of those checks. Start with the volume. The comment says a volume of 0 is raised to 5. Nothing pins down that a volume of 3 is left at 3. If the start logic ever turned into an unconditional set, every user with the sound up would have it forced down to 5 on each launch, and no test would notice. I add a test that sets the stream to 3, starts, and expects 3. It then sets 7, runs the same pause, stop, restart, start, resume chain the compare test already uses on controller, and expects 7. Whether the raise lives in onCreate or in a later lifecycle step, a non-zero volume has to survive both.

Next, section pinning. The comment says position 8 falls between starts 6 and 10, so the boundary is at 6. One interior point cannot tell a correct boundary from an off-by-one. Position 5 has to pin Handguns, position 6 has to switch to Machine Pistols, and 9 is the last row before 10. Scrolling back to 0 has to restore Handguns, which also checks that the pinned view is updated going up and not only going down. A small table of positions and titles, looped with setSelection and idle, keeps the test compact. The position goes into the assertion message so a failure names the row. Reading the field is now done in two places, so I pull it into a pinned(ListView) helper with the same cast and field call as the original line. The original test then uses the helper too, with its assertion value unchanged. I leave out 10 and beyond because the title of the next section does not appear anywhere in these tests, and I would only be guessing it.

Third, reloading. The ammo test checks that the reload button is visible even for the launcher at 47, yet no test ever presses reload. The new test fires twice with Desert Eagle, giving 6/8, and once with USP .45, giving 11/12. It reopens Desert Eagle, clicks reload and idles in case the refill is posted. It then expects 8/8, expects 8/8 again after reopening, and expects USP .45 still at 11/12. That last check is the per-weapon property from the other direction: a reload must not refill every weapon, just as firing one must not drain another. For example, under today's behaviour firing twice gives "Bullets: 6/8", and after reload the same text view must read "Bullets: 8/8".

Fourth, info. The existing test stops after one back press. I extend it with a second back that must land on child 0, so the whole back stack from info to weapon to list is pinned. A separate test opens info for AK-47 and backs out to the list, then opens Desert Eagle, fires once and opens info. It expects "Desert Eagle" in txtModeloInfo, which checks that the info screen follows the open weapon rather than keeping the first one it showed. Backing out must then show "Bullets: 7/8", because a trip through info must not reset ammo.

Fifth, comparison. The backAndHome test already shows that a first pick toasts "Select second weapon". I assert that same text right after the first pick of row 0 in the compare test. After the duplicate-pick toast I also assert that the screen is still child 0, so a duplicate pick cannot open a half-filled comparison. A new test picks 30 and then 0 and expects "AK-47 USP .45". The existing test only proves that picks land in some order, and its order happens to match row order in both pairs: 0 before 30, and 5 before 37. A swapped pick tells apart "first pick goes left" from "lower row goes left". Backing out of that comparison must reach the list, which the existing test only implies by tapping a row after back.

Sixth, the menu. While comparing, the test checks only compare and share. I turn the share check into a loop over facebook, share, more and about, all of which should be visible with a network, in the same loop style the offline half already uses. Offline, I add that about stays visible, since it needs no network; hiding it by mistake would be easy if the offline branch hid a range of items. A new test opens a weapon and expects compare and about in the menu. The compare test already shows that choosing compare from a weapon's screen starts a comparison with that weapon, so the item must be offered there.

Seventh, the link intents. The facebook check reads only the data string. I keep that exact string but check the action as ACTION_VIEW, matching what the more-apps check already does. After both items I assert that getNextStartedActivity returns null, so one tap starts exactly one activity and nothing stray is queued.

Finally, about. It is only opened from the list. A new test opens it over AK-47's weapon screen, dismisses it, idles, and expects the dialog gone and child 1 still shown. An about dialog that reset the animator, or a dismissal that called back into navigation, would otherwise slip through.

I considered folding these checks into the existing tests instead of adding new ones. For the small ones I do: the extra toast and screen assertions in compare, the second back in info, the loop in the menu test, and the action check for facebook. Reload, pick order, boundaries, and about over a weapon are different behaviours, so they get their own test names. A failure then says which behaviour broke instead of which long script broke.

On edge cases: Robolectric's audio shadow should allow volume 7 on the music stream, since its maximum is well above that. The idle calls follow the existing pattern wherever work may be posted, that is, after setSelection, after the reload click and after dismissing the dialog. The boundary loop idles after each selection, as the existing test does after selecting 8.

The comments need to follow. The header comment should mention section boundaries, reloading and the menu on each screen. The info comment should say that a second back reaches the list. The compare comment should mention the first-pick toast. The menu comment should say every item shows with a network and about stays offline.

Nothing is loosened. Every existing assertion keeps its value, and the original pinned-header check still expects "Machine Pistols" through the new helper, which reads the same field.

@@ -1,7 +1,7 @@
 /*
  * Checks which ViewAnimator child Main shows: 0 for the list, 1 for a weapon, 2 for its info and 3
- * for a comparison. It also checks the list rows, per-weapon ammo, the options menu, and the
- * intents and dialogs its items start.
+ * for a comparison. It also checks the list rows and section boundaries, per-weapon ammo and
+ * reloading, the options menu on each screen, and the intents and dialogs its items start.
  */
 package gpr.apps.mw3guns;
 
@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Only a muted stream is raised: a volume already above 0 is left where the user put it, on
+	 * start and again after a restart.
+	 */
+	@Test
+	public void startLeavesAnAudibleVolumeAlone() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		start();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
 	 * Icons decode on a plain thread in HeaderAdapter.getIconOnThread, so the test sleeps in real
 	 * time and then idles to run the posted setImageBitmap. Only the first row of a section shows
 	 * its header. Selecting position 8, which falls between starts 6 and 10, pins Machine Pistols.
@@ -64,7 +79,28 @@
 
 		list.setSelection(8);
 		idle();
-		assertEquals("Machine Pistols", ((TextView) field(list, "mHeaderView")).getText().toString());
+		assertEquals("Machine Pistols", pinned(list));
+	}
+
+	/**
+	 * The pinned title changes exactly at a section's start: 5 is still the last handgun, 6 and 9
+	 * belong to Machine Pistols, and scrolling back to the top restores Handguns.
+	 */
+	@Test
+	public void pinnedSectionFollowsTheSectionBoundaries() {
+		start();
+		ListView list = view(R.id.listview);
+		int[] positions = { 5, 6, 9, 0 };
+		String[] titles = { "Handguns", "Machine Pistols", "Machine Pistols", "Handguns" };
+		for (int i = 0; i < positions.length; i++) {
+			list.setSelection(positions[i]);
+			idle();
+			assertEquals("position " + positions[i], titles[i], pinned(list));
+		}
+	}
+
+	String pinned(ListView list) {
+		return ((TextView) field(list, "mHeaderView")).getText().toString();
 	}
 
 	/**
@@ -92,7 +128,36 @@
 	}
 
 	/**
-	 * Back from the info screen returns to the weapon, not to the list.
+	 * Reload fills the open weapon's magazine again, the refilled count is what a reopened weapon
+	 * shows, and other weapons keep the counts they had.
+	 */
+	@Test
+	public void reloadRefillsOnlyTheOpenWeapon() {
+		start();
+		tapRow(5);
+		tap();
+		tap();
+		assertEquals("Bullets: 6/8", text(R.id.textoBalas));
+		main.onBackPressed();
+		tapRow(0);
+		tap();
+		assertEquals("Bullets: 11/12", text(R.id.textoBalas));
+		main.onBackPressed();
+		tapRow(5);
+		view(R.id.reload).performClick();
+		idle();
+		assertEquals("Bullets: 8/8", text(R.id.textoBalas));
+		main.onBackPressed();
+		tapRow(5);
+		assertEquals("Bullets: 8/8", text(R.id.textoBalas));
+		main.onBackPressed();
+		tapRow(0);
+		assertEquals("Bullets: 11/12", text(R.id.textoBalas));
+	}
+
+	/**
+	 * Back from the info screen returns to the weapon, not to the list, and a second back reaches
+	 * the list.
 	 */
 	@Test
 	public void infoShowsTheWeaponAndBackReturnsToIt() {
@@ -103,10 +168,33 @@
 		assertEquals("AK-47", text(R.id.txtModeloInfo));
 		main.onBackPressed();
 		assertEquals(1, shown());
-	}
-
-	/**
-	 * Picking the same row twice only shows a toast, and rows 0 and 30 open the comparison, which
+		main.onBackPressed();
+		assertEquals(0, shown());
+	}
+
+	/**
+	 * Info shows whichever weapon is open, and a trip through it leaves that weapon's ammo as it
+	 * was.
+	 */
+	@Test
+	public void infoFollowsTheOpenWeaponAndKeepsItsAmmo() {
+		start();
+		tapRow(30);
+		view(R.id.info).performClick();
+		main.onBackPressed();
+		main.onBackPressed();
+		tapRow(5);
+		tap();
+		view(R.id.info).performClick();
+		assertEquals(2, shown());
+		assertEquals("Desert Eagle", text(R.id.txtModeloInfo));
+		main.onBackPressed();
+		assertEquals("Bullets: 7/8", text(R.id.textoBalas));
+	}
+
+	/**
+	 * The first pick asks for a second weapon, picking the same row again only shows a toast and
+	 * stays on the list, and rows 0 and 30 open the comparison, which
 	 * survives a stop and restart. Choosing compare from a weapon's screen goes to the list with
 	 * that weapon already picked, so one more row completes the pair.
 	 */
@@ -115,8 +203,10 @@
 		start();
 		menu(R.id.compare);
 		tapRow(0);
+		assertEquals("Select second weapon", ShadowToast.getTextOfLatestToast());
 		tapRow(0);
 		assertEquals("Select a different weapon", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shown());
 		tapRow(30);
 		assertEquals(3, shown());
 		assertEquals("USP .45 AK-47", text(R.id.txtmodelo) + " " + text(R.id.txtmodelo2));
@@ -132,6 +222,22 @@
 	}
 
 	/**
+	 * The first pick is always the left side, so picking in the other order swaps the names, and
+	 * back from the comparison reaches the list.
+	 */
+	@Test
+	public void comparisonSidesFollowThePickOrder() {
+		start();
+		menu(R.id.compare);
+		tapRow(30);
+		tapRow(0);
+		assertEquals(3, shown());
+		assertEquals("AK-47 USP .45", text(R.id.txtmodelo) + " " + text(R.id.txtmodelo2));
+		main.onBackPressed();
+		assertEquals(0, shown());
+	}
+
+	/**
 	 * Home during a comparison and back from a weapon both return to the list. A new compare
 	 * starts its picks afresh, and back on the list finishes the activity.
 	 */
@@ -155,8 +261,8 @@
 	}
 
 	/**
-	 * Compare hides while a comparison shows, and with no active network the Facebook, share and
-	 * more-apps items hide.
+	 * Compare hides while a comparison shows and every other item shows with a network. With no
+	 * active network the Facebook, share and more-apps items hide, while about stays.
 	 */
 	@Test
 	public void menuHidesCompareWhileComparingAndOnlineItemsWhileOffline() {
@@ -166,7 +272,8 @@
 		tapRow(1);
 		Menu menu = optionsMenu();
 		assertFalse(menu.findItem(R.id.compare).isVisible());
-		assertTrue(menu.findItem(R.id.share).isVisible());
+		for (int id : new int[] { R.id.facebook, R.id.share, R.id.more, R.id.about })
+			assertTrue(menu.findItem(id).isVisible());
 
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.onBackPressed();
@@ -174,6 +281,21 @@
 		assertTrue(menu.findItem(R.id.compare).isVisible());
 		for (int id : new int[] { R.id.facebook, R.id.share, R.id.more })
 			assertFalse(menu.findItem(id).isVisible());
+		assertTrue(menu.findItem(R.id.about).isVisible());
+	}
+
+	/**
+	 * A weapon's screen offers compare too, since choosing it there starts a comparison with that
+	 * weapon.
+	 */
+	@Test
+	public void menuOffersCompareOnAWeaponScreen() {
+		start();
+		tapRow(5);
+		assertEquals(1, shown());
+		Menu menu = optionsMenu();
+		assertTrue(menu.findItem(R.id.compare).isVisible());
+		assertTrue(menu.findItem(R.id.about).isVisible());
 	}
 
 	Menu optionsMenu() {
@@ -204,11 +326,14 @@
 	public void facebookAndMoreAppsOpenTheirAddresses() {
 		start();
 		menu(R.id.facebook);
-		assertEquals("http://www.facebook.com/SampleStudio", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent facebook = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("http://www.facebook.com/SampleStudio", facebook.getDataString());
 		menu(R.id.more);
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:%22Sample%20Studio%22", more.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -222,4 +347,20 @@
 		assertTrue(about instanceof AboutDialog && about.isShowing());
 		assertEquals("MW3 Guns\nVersion 1.0", ((TextView) about.findViewById(R.id.about_text)).getText().toString());
 	}
+
+	/**
+	 * About opens over whatever screen is showing and leaves it in place when dismissed.
+	 */
+	@Test
+	public void aboutOverAWeaponKeepsTheWeaponShown() {
+		start();
+		tapRow(30);
+		menu(R.id.about);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		about.dismiss();
+		idle();
+		assertFalse(about.isShowing());
+		assertEquals(1, shown());
+	}
 }
